A quick double tap on the lite-registration option of the phone-number screen runs the whole handler twice. The press is reported twice, the lite-registration step is recorded twice, and two navigation records are posted even though only the last one may arrive. Analytics then count two presses for one intended action, and navigation can be driven twice. Taps that come very close together should be handled once. A later, deliberate tap, for example after coming back to the screen, must still work as it does today.

Today `onClick` has no memory of earlier taps. Each call reports `REGISTRATION_MAGIC_LINK_PRESSED` on the current screen. It copies the `RegTrack` with the current unsubscribe-mailing choice, calls `reportLiteRegStep(LiteRegStep.liteReg)` on the controller's reporter, builds a LITE `AuthTrack`, and posts a `BackStackRecord` through `navigation.postValue`. The existing comment says that two posts made before delivery collapse into the last one. That hides the double navigation only partly, and only when the timing happens to line up. Both analytics calls still run once per tap. A double tap therefore always shows up as two presses and two lite-registration steps. The listener is installed directly on `liteRegistrationButton` by the fragment, so every raw tap reaches this code.

The cause lies entirely in this class, so the fix belongs here. I want the listener to remember when it last handled a tap and to ignore taps that come sooner than a fixed minimum interval. I considered disabling the view (`it.setEnabled(false)`) on the first tap. But nothing in this class would turn it back on. When the user returns from the lite-registration fragment through the back stack, the button would stay dead. A time-based window needs no re-enable step and clears itself. I also considered relying on `postValue` coalescing. It does nothing for the two reporter calls, which are the part that is reliably wrong.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The decision goes into a small package-private method that takes the current time as an argument. A test can then drive it with fixed numbers instead of a real clock. `onClick` only feeds it `elapsedRealtime()` and returns early when it says no. The interval is a package-private constant, `MIN_TAP_INTERVAL_MS = 1000L`, so the test and the code agree on the limit. The last handled time starts at -1 to mean no tap has been handled yet. The guard checks `lastHandledTapAt >= 0L` first, so the very first tap is accepted no matter how small the clock value is. Clicks arrive on the main thread, so a plain field is enough.

Two examples. Taps at 5000 ms and 5300 ms: today both run fully, giving two press events, two `liteReg` steps and two posts. With the new lines the second tap gives 5300 − 5000 = 300, which is below 1000, so it is dropped and everything happens once. Taps at 5000 ms and 6200 ms: the gap is 1200, which is not below 1000, so both are handled, the same as today. A gap of exactly 1000 is also handled, because the comparison is strictly less-than.

Nothing else changes for the tap that is handled. The same event is reported with an empty map, and the track is copied the same way. The `AuthTrack` still keeps only the properties and the mailing status, and the record still uses `LiteRegistrationFragment.TAG` and `true`. The constructor signature and the public `fragment` field stay as they are, so the fragment's `new LiteRegClickListener(this)` still compiles. The comment at `postValue` still holds, but it should also say that quick repeats are now filtered earlier.

A test should pin down several cases: the first call is accepted at any time value, including 0; a call 999 ms later is rejected; a call exactly 1000 ms later is accepted; and a rejected call does not move the reference point. For the last case, taps at 0, 600 and 1000 should give accept, reject, accept.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.ui.domik.phone_number;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -27,14 +28,39 @@
 import kotlin.collections.MapsKt;
 
 public final class LiteRegClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two handled taps. A tap closer than this to the previously handled one
+     * is ignored, so a double tap reports the press and the lite-registration step only once.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     public final PhoneNumberFragment fragment;
+
+    // elapsedRealtime() of the last handled tap, or -1 while no tap has been handled yet.
+    private long lastHandledTapAt = -1L;
 
     public LiteRegClickListener(PhoneNumberFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a tap at the given elapsedRealtime() should be handled, and remembers it if
+     * so. Taps that come sooner than MIN_TAP_INTERVAL_MS after the last handled one are rejected
+     * and do not move the reference point.
+     */
+    boolean acceptTap(long now) {
+        if (lastHandledTapAt >= 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         BaseDomikFragment baseDomikFragment = fragment;
         DomikStatefulReporter domikStatefulReporter = baseDomikFragment.statefulReporter;
         DomikStatefulReporter.Screen screen = domikStatefulReporter.screen;
@@ -52,7 +78,8 @@
         // new auth track is otherwise fresh apart from the LITE account type.
         AuthTrack authTrack = AuthTrack.Companion.create(regTrack.getProperties(), null).withAccountType(AccountType.LITE).withUnsubscribeMailingStatus(regTrack.unsubscribeMailingStatus);
         // postValue may be called from any thread and delivers on the main thread. If it is posted
-        // twice before delivery, only the last record arrives.
+        // twice before delivery, only the last record arrives; quick repeated taps are already
+        // dropped by acceptTap, so a fast double tap does not reach this point a second time.
         navigation.postValue(new BackStackRecord(new LiteRegistrationAccountFragmentFactory(authTrack), LiteRegistrationFragment.TAG, true));
     }
 }
